The rank list always asks the API for one fixed order: downloads, then views, star and update time. To show a second ranking, such as newest or best rated, the whole fragment has to be copied. The hosting screen should be able to pass the ordering as a fragment argument under the key "ordering", the same key the API uses. When no usable value is given, today's order stays.

Today getAppsAsync builds its request parameters by putting the literal "-downloads,-views,-star,-updated" under the "ordering" key. Every page request uses it, whether it comes from the first ViewPager display, a pull-down refresh, the footer retry or onLastItemVisible. The fragment has no input for it. The class comment even states the order as a fixed fact. Apart from that string, nothing in the fragment depends on the order: paging, the page counter check in showGetAppsResult and the adapter updates all work with any sort order the server accepts. So the order is the only thing that stops the fragment from being reused for another ranking.

I want the order to come from the fragment arguments, since that is the normal way to configure an Android fragment before it is attached. I considered a setter or a new builder method through AndroidAnnotations. A setter could change the order between pages and mix two rankings in one list. A builder argument needs an extra annotation and import. So I read the arguments once, in init, and keep the result in a field. A public key constant lets the host build the Bundle without repeating a bare string. The old literal becomes a private default constant, so it exists in one place only. Reading the arguments in init also means the background thread reads only a field that was set before the first getAppsAsync can run. Submitting that work to the background executor gives the happens-before ordering.

For edge cases, getArguments() may return null when the host passes nothing. That is probably how MainActivity creates its rankFragment today, so null must give the default. A missing key returns null as well. A blank or whitespace-only value also falls back to the default, because sending an empty ordering would leave the order up to the server. A value with padding is trimmed. Since the value is read once, a pull-down refresh reloads page 1 in the same order. Callers that use onLastItemVisible directly, the way the older main test does, keep the default order.

Two examples. With no arguments, both the current code and the new code send ordering=-downloads,-views,-star,-updated with page 1 and page size 15. With the arguments holding "ordering" set to " -updated ", the current code ignores them and still sends the downloads-first string. The new code sends ordering=-updated for every page. With "   ", the new code sends the default.

A test should build the fragment with and without the argument and check the ordering parameter passed to api.getApps. It should cover null arguments, a blank value and a custom value. It should also check that a refresh after a custom ordering still sends that ordering. I also update the two comments that describe the order as fixed.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranked list of apps fetched page by page from the API. The list is sorted by downloads,
- * then views, star and update time. init wires the pull-to-refresh list, the footer loading view
+ * Shows a ranked list of apps fetched page by page from the API. By default the list is sorted by
+ * downloads, then views, star and update time; a caller can pass another API ordering string in
+ * the fragment arguments. init wires the pull-to-refresh list, the footer loading view
  * and the EventBus subscription. The first ViewPager display, a pull-down, reaching the last row
  * or a footer retry can each start getAppsAsync on a background thread, which hands its outcome to
  * showGetAppsResult on the UI thread. The page counter is shared by both threads: it is captured
@@ -80,10 +81,22 @@
 	 */
 	private boolean isFirstDisplay = false;
 
+	/**
+	 * Fragment argument key for the API ordering string; when absent or blank the default ranking
+	 * is used.
+	 */
+	public static final String ARG_ORDERING = "ordering";
+	private static final String DEFAULT_ORDERING = "-downloads,-views,-star,-updated";
+	/**
+	 * Ordering sent with every page request, resolved once in init so pages never mix orders.
+	 */
+	private String ordering = DEFAULT_ORDERING;
+
 	@AfterViews
 	void init() {
 
 		api = ApiClient.getInstance().getService();
+		ordering = resolveOrdering();
 		loadingView = FootLoadingView_.build(getActivity());
 		loadingView.setListener(this);
 
@@ -154,11 +167,22 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private String resolveOrdering() {
+		if (getArguments() == null) {
+			return DEFAULT_ORDERING;
+		}
+		String value = getArguments().getString(ARG_ORDERING);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_ORDERING;
+		}
+		return value.trim();
+	}
+
 	@Background
 	void getAppsAsync() {
 		HashMap<String, String> params = new HashMap<String, String>();
-		// Descending sort keys, applied in this order.
-		params.put("ordering", "-downloads,-views,-star,-updated");
+		// Sort keys from the arguments, or the default descending keys applied in their order.
+		params.put("ordering", ordering);
 		// Captured so the UI-thread callback can tell whether a refresh reset page while this
 		// request was in flight.
 		int requestedPage = page;
